A single failed read of a course asset is treated as proof that the asset does not exist. If reading a lesson fails once, that lesson is gone for as long as the library object lives, and a paper whose manifest fails to read stays off the shelf for just as long.

A failed read should still yield no lesson, or a shelf without that paper, but only for that call. Later calls should try again and pick the item up once it reads. Assets that are really absent, or that read fine but are invalid, should still be remembered and not read again.

The library reads two kinds of text assets, a `meta.json` manifest per fixture and one lesson file per paper and locale. Both reads sit in `runCatching { ... }.getOrNull()`. The expression gives null when `assets.open` returns null, which means there is no such asset, and it also gives null when opening or reading throws. After `getOrNull()` the two cases cannot be told apart, and the code goes on to cache the result in both.

For lessons, `lessonExactly` stores whatever `readLesson` returns under `"$paperId|$language"`, and the `containsKey` check answers every later call from that entry. Caching a null is right for a lesson that does not exist, and the comment on `lessons` says so. It is wrong for a read that broke halfway, because that says nothing about whether the lesson is there. For the shelf, `load().also { loadedPapers = it }` keeps the first list whatever happened while it was built.

The lifetime of the object makes this worse. `AndroidCourse` holds one `CourseLibrary` in a volatile field and hands the same instance to everybody who asks, so a bad moment at first use probably lasts until the process ends. Nothing in the cached state records that the answer came from a failure.

Take a lesson request for paper `p1` in `fr`, where the stream throws an `IOException` on the first read and works afterwards. Under the present lines the first call stores null under `p1|fr`, and the second call finds the key and returns null without touching the asset. Under the new lines the first call also returns null, but it leaves before anything is stored. The second call finds no key, reads the file, decodes it and caches the lesson.

The shelf behaves the same way. Suppose the catalogue has the ids `a` and `b`, and the manifest of `b` fails to read once. Today `papers` is a list with only `a`, and it stays so. With the change the first access still returns only `a`, but `loadedPapers` stays null, so the next access runs `load` again and returns both papers in `fieldOrder`.

I want the distinction made in one place, so a small `readText` returns the text, returns null for a missing asset, and lets any other exception through. The callers keep `runCatching`, but pair it with `getOrElse`, so the failure branch is explicit and still nothing is thrown for a failed read. A `FileNotFoundException` counts as missing, because an asset source may report absence that way instead of returning null. Without that case, a locale that simply has no lesson could be opened again on every call.

The simplest fix for the shelf would be to skip the assignment to `loadedPapers` when a read failed and otherwise leave `load` as it is. Then one manifest that never reads would make every access to `papers` read all the manifests again, under the lock. I therefore keep a per-id map, `fixtures`, of what has been settled. A repeated load reads only the ids that are not in it, and the papers already found keep their `CoursePaper` instances.

The cost that remains is one attempt per unsettled manifest on each access to `papers`, and one attempt per call for a lesson that keeps failing. I accept that. A limit on attempts or a delay between them would need a number that nothing in this code suggests, and a limit would bring back the permanent miss after a few bad reads.

There is a link between the two caches that is easy to overlook. `readLesson` returns null when the paper is not on the shelf, and today that null is cached too. If only the read itself were fixed, a lesson requested while its manifest was failing would still be remembered as missing after the paper had joined the shelf. So the shelf check moves into `lessonExactly`, ahead of the read, and returns without storing anything. For an id that never belongs to the shelf this costs a lookup, but no read of a lesson.

Content problems keep their present treatment. A manifest that parses to null, or whose id differs from its folder, is settled as null in `fixtures`, since reading the same bytes again would give the same answer. A lesson that fails to decode, or that names another paper, is still cached as null. A shelf that is empty without any failed read is also cached as before. The comments that describe an unreadable lesson as cached, and the shelf as loaded once, have to change along with the code.

Locking needs little thought. `load` runs inside the `synchronized(lock)` block of `papers`, so `fixtures` and `loadedPapers` are only touched under the lock. Lessons are still read outside it, and two threads may still read the same file at once. If one of them fails and the other succeeds, the failing one stores nothing, so it cannot overwrite the good entry. Callers may now see `papers` grow between two accesses, which is the point of the change.

Tests should use a fake `CourseAssets` that counts opens and can throw on demand. They should pin that a lesson and a manifest which fail once appear on the next call, and that manifests already settled are not opened again meanwhile. They should also pin that a null from `open` and a `FileNotFoundException` are each opened only once, and likewise a lesson that does not decode. The last case is a lesson requested while its manifest is failing, which must be found once the manifest reads.

@@ -2,39 +2,59 @@
 
 import com.bradania.zotero.util.AtomicFiles
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The course shelf: papers and lessons read from [CourseAssets], cached after
- * the first read.
+ * the first read that does not fail.
  */
 class CourseLibrary(private val assets: CourseAssets) {
 
     private val lock = Any()
     private var loadedPapers: List<CoursePaper>? = null
     /**
+     * The fixtures settled so far, null for one that is missing or invalid. An id whose
+     * manifest read failed has no entry.
+     */
+    private val fixtures = HashMap<String, CoursePaper?>()
+    /**
      * Null values are kept on purpose: a missing lesson is cached as a miss and not read again.
+     * A lesson whose read failed has no entry.
      */
     private val lessons = HashMap<String, CourseLesson?>()
 
     /**
      * Fixtures whose manifest could not be read or parsed are skipped rather
-     * than thrown, so one bad fixture does not take the whole shelf down.
+     * than thrown, so one bad fixture does not take the whole shelf down. One
+     * whose read failed is tried again on the next access and may join then.
      */
     val papers: List<CoursePaper>
         get() = synchronized(lock) {
-            // This loads once under the lock. An empty shelf is cached too and never reloaded.
-            loadedPapers ?: load().also { loadedPapers = it }
+            // This loads under the lock until no manifest read fails. An empty shelf is then
+            // cached too and never reloaded.
+            loadedPapers ?: load()
         }
 
-    private fun load(): List<CoursePaper> = CourseCatalog.ids
-        .mapNotNull { id ->
-            val meta = runCatching {
-                assets.open(id, "meta.json")?.use { String(it.readBytes(), Charsets.UTF_8) }
-            }.getOrNull()?.let { CoursePaperMeta.parse(it) }
-            // The folder a fixture lives in must be what its manifest says it is.
-            if (meta == null || meta.id != id) null else CoursePaper(meta)
-        }
-        .sortedBy { it.meta.fieldOrder }
+    private fun load(): List<CoursePaper> {
+        var complete = true
+        val shelf = CourseCatalog.ids
+            .mapNotNull { id ->
+                // An id settled by an earlier load is not read again.
+                if (!fixtures.containsKey(id)) {
+                    val manifest = runCatching { readText(id, "meta.json") }.getOrElse {
+                        complete = false
+                        return@mapNotNull null
+                    }
+                    val meta = manifest?.let { CoursePaperMeta.parse(it) }
+                    // The folder a fixture lives in must be what its manifest says it is.
+                    fixtures[id] = if (meta == null || meta.id != id) null else CoursePaper(meta)
+                }
+                fixtures[id]
+            }
+            .sortedBy { it.meta.fieldOrder }
+        if (complete) loadedPapers = shelf
+        return shelf
+    }
 
     val isEmpty: Boolean get() = papers.isEmpty()
 
@@ -56,25 +76,34 @@
         val key = "$paperId|$language"
         // This uses containsKey, not get, so a cached null counts as already answered.
         synchronized(lock) { if (lessons.containsKey(key)) return lessons[key] }
+        // Lessons are only read for papers on the shelf. A miss here is not cached, because
+        // a paper whose manifest read failed can still join the shelf.
+        if (paper(paperId) == null) return null
         // Read without holding the lock, so other readers of the catalogue are
         // not stalled behind it. A racing pair may both read once; neither corrupts.
-        val decoded = readLesson(paperId, language)
+        val text = runCatching { readText(paperId, CourseCatalog.lessonFileName(language)) }
+            // A failed read is not cached either, so the next call reads again.
+            .getOrElse { return null }
+        val decoded = text?.let { decodeLesson(paperId, language, it) }
         synchronized(lock) { lessons[key] = decoded }
         return decoded
     }
 
-    private fun readLesson(paperId: String, language: String): CourseLesson? {
-        // Lessons are only read for papers on the shelf.
-        papers.firstOrNull { it.id == paperId } ?: return null
-        val text = runCatching {
-            assets.open(paperId, CourseCatalog.lessonFileName(language))
-                ?.use { String(it.readBytes(), Charsets.UTF_8) }
-        }.getOrNull() ?: return null
-        // An unreadable or undecodable lesson becomes null, which is then cached like a missing
-        // one.
+    private fun decodeLesson(paperId: String, language: String, text: String): CourseLesson? {
+        // An undecodable lesson becomes null, which is then cached like a missing one.
         val decoded = runCatching { CourseLesson.decode(text, language) }.getOrNull() ?: return null
         // A lesson under the folder of a paper it does not describe is rejected.
         return decoded.takeIf { it.paperId.isEmpty() || it.paperId == paperId }
+    }
+
+    /**
+     * The text of an asset, or null when there is no such asset. A read that
+     * fails for any other reason throws, so callers can tell the two apart.
+     */
+    private fun readText(id: String, name: String): String? = try {
+        assets.open(id, name)?.use { String(it.readBytes(), Charsets.UTF_8) }
+    } catch (e: FileNotFoundException) {
+        null
     }
 
     fun materialOf(id: String, language: String): CourseMaterial? {
